Sending a slot to the server is a single attempt: one reply with a network error status ends the write, and the player's save stays unsent until something starts a new operation. An operation should be able to ask for a limited number of further attempts, with growing pauses between them. A slot that has been replaced in the meantime must not be sent again, and a conflict that only reflects our own earlier attempt should count as success. Operations that ask for nothing must behave exactly as today. Callers that do ask must expect the result later.

The main handler builds one SaveSlotRequest from the slot id, localSlot, the content and the request uuid, calls send() once, and passes whatever comes back straight to resolveResult. Nothing sits between the send and the interpretation of the reply, so a brief loss of connection has the same weight as a final refusal. For a save on a phone that is a harsh rule, because such failures often pass within seconds.

The need is an option and not a new fixed behaviour. Some operations may run while a player waits, others in the background, and only the operation knows how much delay it can bear. The constructor is the natural place for it. OperationSaveSlot and OperationResolveConflict both pass five positional arguments to this class, so two trailing parameters with defaults leave those calls compiling. With a limit of zero the loop condition fails on its first comparison, and exactly one request goes out.

I put the loop around the send and not around the whole handler. resolveResult writes to the database and produces the result that the subclass shapes, so it should see one reply only: the last one. Looping over results instead would mean judging a CallbackResult whose concrete type the subclass chooses, and it would build a result for every failed attempt.

What counts as worth another try is decided by CloudSaveUtils.isNetworkError on the reply's status. A size limit, validation or conflict status is an answer, and repeating the same content would probably only earn the same answer. Exceptions thrown by send() also stay outside the loop and leave the handler as they do now. I prefer that to catching them here, since the subclasses have their own way of turning an exception into a result.

The important hazard is stale content. While the loop pauses, the player can save again, and sending the older content afterwards could put it on top of the newer. The present code already has a test for this: it looks up a slot by the reply's NetworkError() and ServerError() values and gives up with ERROR_NETWORK when the lookup is null. I move that lookup into a small private helper and ask it after each pause. If the slot is no longer current the loop stops, resolveResult asks the same question, and the caller gets ERROR_NETWORK as it does today for a null lookup.

That helper relies on a reply with a network error status carrying the same keys as any other reply. It probably does, because the present code performs the lookup before it considers the status at all, but it still has to be checked in the response class. If the keys were missing, the effect would be mild: the loop would pause once, find nothing current and fall through to ERROR_NETWORK without sending again.

Each attempt builds a fresh request, since I do not want to assume that a request object can be sent twice. The arguments, however, stay the same. The request uuid must not change, because it is what identifies the write. localSlot stays fixed as well: if a newer server state is stored during a pause, reading the value again would present our content as based on a state the player has never seen. Keeping the first value lets the server report a conflict in that case, which is the honest outcome.

A resend creates one situation that a single attempt does not have. The first request may reach the server while only its reply is lost. The second then arrives with a localSlot value that our own write has made outdated, and unless the server recognises the uuid it answers SLOT_CONFLICT. Today's conflict branch would store a conflict slot and the server's slot and report a conflict between two identical saves, which makes no sense to a player.

So the conflict branch needs to know whether the slot was sent more than once, and resolveResult takes a Boolean for that. When it is true and the slot built from the reply has the same content as the slot just sent, the branch stores the reply's slot, skips the conflict slot and reports OK with that slot's lastSnapshotId. The databaseManager.JSONException call at the top of the branch still runs first. Comparing content is safe even if another device wrote the same bytes, because nothing differs and nothing is lost. If the server returns the content in another form, the comparison fails and the conflict is reported as before.

I limit this comparison to writes that were repeated. Applying it to every conflict might be reasonable, but it would change what existing operations report on a first attempt, and that is a separate decision. With no resend, the conflict branch goes on to conflictSlot and the two writes in their present order.

The pauses start at the configured delay, one second by default, and double up to thirty seconds. Fixed pauses would either press a struggling server or make the first resend needlessly slow. Taking the minimum after every doubling also keeps the value from overflowing, and applying it to the starting value holds a very large configured delay to the same ceiling. I use delay, so the waiting suspends instead of blocking a thread and responds to cancellation.

As an example, take a limit of 2, a delay of 1000 and replies of a network error, a network error and OK, with the slot current throughout. The present lines send once and interpret the first network error, so the save is not delivered. The new lines wait 1000 ms, send, wait 2000 ms, send again, and give the OK reply to resolveResult with the resent value true. With a limit of 0 and the same first reply, there is one send, no wait, and resent is false.

For the conflict case, suppose the content is "abcd", the first reply is a network error and the second is SLOT_CONFLICT whose slot also holds "abcd". Treated as an ordinary conflict, that reply stores both slots; with the new lines it stores only the server's slot and returns OK. If the server's slot holds "abce" instead, the conflict goes through unchanged. The same reply to a first attempt is always a conflict, whatever the content.

Tests should pin the default first: one request and no pause after a network error. With a limit set, they should count the requests, check that the uuid and localSlot are equal in all of them, and confirm on virtual time that the pauses are 1000 and 2000. Another case replaces the slot during the pause and expects no second request and ERROR_NETWORK. The last two cover a conflict after a resend, once with equal content and once with different content.

@@ -5,7 +5,9 @@
  * return in this class go through it, so each subclass decides the concrete result type and what
  * gets logged. A typical write calls ParseError to build a LOCAL slot and NetworkError(slot) to
  * store it. It then calls NetworkError(tag, slot), which sends the slot and applies the reply
- * through resolveResult.
+ * through resolveResult. A subclass may allow resends: a reply with a network error status is then
+ * followed by further attempts for as long as the slot is still current, and only the last reply
+ * reaches resolveResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState as SlotSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
@@ -28,7 +31,19 @@
     protected val reqSlotId: String,
     protected val userAgent: UserAgent,
     protected val netflixSdk: NfSdkManager,
-    protected val databaseManager: DatabaseManager
+    protected val databaseManager: DatabaseManager,
+    /**
+     * How many times a slot may be sent again after a reply with a network error status. With the
+     * default of zero, or less, every slot is sent once. An exception thrown while sending is never
+     * followed by a resend. The result arrives only after the last attempt, so an operation that
+     * sets this makes its caller wait longer.
+     */
+    protected val resendLimit: Int = 0,
+    /**
+     * Pause before the first resend, in milliseconds. It doubles for each further resend and never
+     * exceeds MAX_RESEND_DELAY_MS.
+     */
+    protected val resendDelayMs: Long = DEFAULT_RESEND_DELAY_MS
 ) {
     /**
      * Subclasses build the concrete result; snapshot and message default to null.
@@ -105,30 +120,51 @@
         // The !! make a slot with null content or null requestUuid throw NullPointerException
         // here; OperationSaveSlot and OperationResolveConflict both catch it and turn it into a
         // result.
-        val slotResponse =
+        // Every attempt builds its own request from the same values. localSlot is deliberately not
+        // read again: if a newer remote slot is stored during a pause, the server has to see the
+        // old value to be able to report a conflict.
+        suspend fun sendSlot(): MutateSlotResponse =
             com.netflix.nfgsdk.internal.cloudsave.b.SaveSlotRequest(
                 reqSlotId, localSlot, remoteSlot.content!!, remoteSlot.requestUuid!!, userAgent,
                 remoteSlot.profileGuid
             )
                 .send()
-        val result = resolveResult(remoteSlot, slotResponse)
-        return result
+
+        var slotResponse = sendSlot()
+        var resends = 0
+        var waitMs = min(resendDelayMs, MAX_RESEND_DELAY_MS)
+
+        // Only network errors are worth another attempt; any other status is the server's answer.
+        while (resends < resendLimit &&
+            CloudSaveUtils.isNetworkError(slotResponse.NoConnectionError())
+        ) {
+            delay(waitMs)
+
+            // The slot may have been replaced during the pause. Sending it again could then put old
+            // content on top of new, so the loop ends and resolveResult reports ERROR_NETWORK.
+            if (!isCurrent(slotResponse)) {
+                break
+            }
+
+            resends++
+            waitMs = min(waitMs * 2, MAX_RESEND_DELAY_MS)
+            Log.debug(tag, "slotId: $reqSlotId, resend $resends of $resendLimit")
+            slotResponse = sendSlot()
+        }
+
+        return resolveResult(remoteSlot, slotResponse, resends > 0)
     }
 
     private suspend fun resolveResult(
         remoteSlot: Slot,
-        slotResponse: MutateSlotResponse
+        slotResponse: MutateSlotResponse,
+        // True when slotResponse answers a resend, so an earlier attempt may have been stored by
+        // the server without its reply getting through.
+        resent: Boolean
     ): CloudSave.CallbackResult {
-        // Only whether this lookup returns null is used; it is keyed by the response's
-        // NetworkError() and ServerError() values.
-        val currentSlot = databaseManager.NetworkError(
-            callerGuid,
-            slotResponse.NetworkError(),
-            slotResponse.ServerError()
-        )
-
-        // A null lookup ends the call with ERROR_NETWORK before the response status is checked.
-        if (currentSlot == null) {
+        // A slot that is no longer current ends the call with ERROR_NETWORK before the response
+        // status is checked.
+        if (!isCurrent(slotResponse)) {
             // None of the database calls in the when below run on this path.
             return createResult(
                 CloudSaveStatus.ERROR_NETWORK,
@@ -240,14 +276,31 @@
                 )
             }
 
-            // The order matters: the slot built from remoteSlot and the one built from the
-            // response are both written before the read-back, so the result reflects both writes.
+            // For a real conflict the order matters: the slot built from remoteSlot and the one
+            // built from the response are both written before the read-back, so the result reflects
+            // both writes.
             CloudSaveStatus.SLOT_CONFLICT -> {
                 databaseManager.JSONException(
                     callerGuid,
                     reqSlotId,
                     slotResponse.ServerError()
                 )
+
+                // After a resend the server may be in conflict with our own earlier attempt. Equal
+                // content shows that, or at least that there is nothing to choose between, so the
+                // write counts as OK and no conflict slot is stored.
+                if (resent) {
+                    val storedSlot = CloudSaveUtils.remoteSlot(callerGuid, slotResponse)
+                    if (storedSlot.content == remoteSlot.content) {
+                        databaseManager.NetworkError(storedSlot)
+
+                        return createResult(
+                            CloudSaveStatus.OK,
+                            reqSlotId,
+                            storedSlot.lastSnapshotId
+                        )
+                    }
+                }
 
                 val slot = CloudSaveUtils.conflictSlot(callerGuid, remoteSlot)
 
@@ -343,4 +396,26 @@
             snapshotId = null,
         )
     }
+
+    /**
+     * Tells whether the slot that slotResponse answers is still the one in the database. Only
+     * whether the lookup returns null is used; it is keyed by the response's NetworkError() and
+     * ServerError() values.
+     */
+    private suspend fun isCurrent(slotResponse: MutateSlotResponse): Boolean {
+        val currentSlot = databaseManager.NetworkError(
+            callerGuid,
+            slotResponse.NetworkError(),
+            slotResponse.ServerError()
+        )
+        return currentSlot != null
+    }
+
+    private companion object {
+        /** Pause before the first resend when a subclass sets only resendLimit. */
+        const val DEFAULT_RESEND_DELAY_MS = 1_000L
+
+        /** Upper bound for every pause between two attempts. */
+        const val MAX_RESEND_DELAY_MS = 30_000L
+    }
 }
